When the GDT keys are configured, any action reported after the config has been read but before the first activity has initialized GDT is silently thrown away. A registration or payment that happens in that window never reaches GDT, and the only trace is a debug line that wrongly says GDT is not configured.

With both keys configured, early actions should be held and then sent, in their original order, as soon as GDT is initialized. The number of held actions needs a cap. Without the keys, behaviour should stay exactly as it is today: every report does nothing.

Today every public report method funnels into logAction. It returns early with "gdt not configured, ignore " plus the type whenever isSupport or isInit is false. The class comment spells out the consequence: events sent before initInOncreate are dropped, not queued. The check merges two different situations. In the first, the config lacks a key, so GDT is never going to be used and dropping is right. In the second, both keys are present but GDTAction.init has not run yet. The event is then lost for good, although a moment later it could have been delivered. The log message is also misleading in that case, because the keys are configured.

As far as I know of the program, init(Application) runs from the application manager, and initInOncreate runs from the SDK's activity entry point right before reportAppStart. Registration and payment reports come from the login and pay managers. The gap between the two init steps is probably short in the normal flow. Still, nothing here forces callers to respect it. For example, an activity-independent code path could report a purchase first, and that purchase would simply vanish. Attribution data like that cannot be recovered later, so holding the event is worth a few lines.

I plan to split the condition in logAction. If isSupport is false, the method logs the same "gdt not configured, ignore" text and returns, so nothing changes for apps without the keys or for calls made before init(Application) has run. If isSupport is true but isInit is false, the method stores the type and the params in a small PendingAction holder and appends it to a list. Once initInOncreate has called GDTAction.init and set isInit, it flushes that list through the same sending code that live events use. The actual call into GDTAction moves into a private sendAction method. That method keeps the existing choice between the one-argument and the two-argument logAction, so queued and live events go out the same way.

I also considered calling GDTAction.init lazily from logAction itself. That needs a context, though, and only some report methods receive an Activity; the pay reports take no arguments at all. The existing comment also stresses that the application context of the activity is what gets passed. Keeping initialization in initInOncreate, with its fixed order, and only deferring delivery fits the established order better. Another option is to buffer even before init(Application). At that point, however, we do not yet know whether GDT is wanted, and such a buffer would hold events that the unconfigured case must ignore. So the queue only fills while isSupport is already true.

The queue needs a bound, because initInOncreate might never run, for instance if the integrating app never reaches the SDK activity. I add a MAX_PENDING_ACTIONS constant of 20. That is enough for the handful of start, register and pay events that can plausibly pile up early. Once the list holds that many entries, further events are dropped with a separate debug message saying the queue is full, so the log tells the two drop reasons apart.

Threading matters now that there is shared mutable state. Reports may come from payment or network callbacks on other threads, while initInOncreate runs on the main thread. I make logAction and initInOncreate synchronized on the singleton, so an event cannot slip in between "isInit is still false" and "the list has already been flushed". The flush method runs only inside initInOncreate, which holds the lock. It first copies the list and clears it, then sends from the copy. If a GDTAction call throws partway through, the remaining entries are then not sent again on a later initInOncreate. Each held event is delivered at most once, which is what attribution needs. Sending the events while the lock is held is fine because sendAction never calls back into the manager.

Repeated calls to initInOncreate still call GDTAction.init each time, exactly as today. The flush then finds an empty list on later calls and returns at once. Order is kept: an ArrayList appended in report order and iterated front to back sends the events in the order they were reported, all before any event that arrives after isInit is set. The params object of a register report is stored by reference. reportGDTRegisterData builds a fresh JSONObject on every call and does not touch it afterwards, so keeping the reference is safe.

Two examples. Take a config with both keys set, where reportGDTPayNumData is called after init(Application) but before initInOncreate. Today logAction sees isInit false, logs "gdt not configured, ignore " with the purchase type, and the purchase is gone. With the new lines the event goes into the list and "gdt not initialized, queue " is logged. When initInOncreate later runs, it logs "gdt flush pending actions:1" and sends the purchase through GDTAction.logAction(type), since params is null. Now take a config that has only an action id and an empty secret key. There isSupport is false both before and after the change, every report logs the same ignore message, initInOncreate returns immediately, and the list is never touched.

Callers see no signature change. All public methods keep their names and parameters. initInOncreate gains the synchronized modifier, which is compatible for the existing call from the SDK activity code. The class comment at the top becomes false, so I rewrite it to describe the drop and queue rules and the cap. The inline comment in logAction about why both checks matter moves onto the new isInit branch. The Chinese class Javadoc says the methods do nothing unless both keys are configured, and that remains true.

New imports are java.util.ArrayList and java.util.List; everything else used is already in the file. The holder class is a private static nested class with two final fields. It stays private so that nothing outside depends on it.

A test should pin down a few things: with both keys set, events reported before initInOncreate reach GDTAction after it, in order and exactly once. Without a key, nothing is ever sent or queued. The twenty-first early event is dropped. Events reported after initialization go straight out, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Reports app start, registration and payment actions to the GDTAction library. Calls must come in
  * order: init(Application) reads the two keys and sets isSupport, then initInOncreate(Activity)
- * initializes GDTAction and sets isInit. Every report method goes through logAction, which drops
- * the event unless both flags are true. Events sent before initInOncreate are dropped, not queued.
+ * initializes GDTAction and sets isInit. Every report method goes through logAction. Until
+ * init(Application) has found both keys, the event is dropped. With both keys but before
+ * initInOncreate, the event is held in a small queue (at most MAX_PENDING_ACTIONS, further ones are
+ * dropped) and sent in the original order once initInOncreate has initialized GDTAction.
  */
 package com.lanrato.h5gamessdk.manager;
 
@@ -16,6 +18,8 @@
 import com.qq.gdt.action.ActionType;
 import com.qq.gdt.action.GDTAction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -32,6 +36,10 @@
     private String secretKey = "";
     private boolean isSupport = false;
     private boolean isInit = false;
+
+    /** Upper bound for events held between init(Application) and initInOncreate. */
+    private static final int MAX_PENDING_ACTIONS = 20;
+    private final List<PendingAction> pendingActions = new ArrayList<>();
 
     private GDTReportManager() {
     }
@@ -61,13 +69,14 @@
         Logger.i(TAG, "gdt init, support:" + isSupport);
     }
 
-    public void initInOncreate(Activity activity) {
+    public synchronized void initInOncreate(Activity activity) {
         if (!isSupport) {
             return;
         }
         // The application context is passed, not the activity.
         GDTAction.init(activity.getApplicationContext(), actionId, secretKey);
         isInit = true;
+        flushPendingActions();
     }
 
     public void reportAppStart(Activity activity) {
@@ -94,13 +103,38 @@
         logAction(ActionType.COMPLETE_ORDER, null);
     }
 
-    private void logAction(String type, JSONObject params) {
-        // Both checks are needed: after init but before initInOncreate, isSupport can be true
-        // while GDTAction is not yet initialized.
-        if (!isSupport || !isInit) {
+    private synchronized void logAction(String type, JSONObject params) {
+        if (!isSupport) {
             Logger.d(TAG, "gdt not configured, ignore " + type);
             return;
         }
+        // After init but before initInOncreate, isSupport can be true while GDTAction is not yet
+        // initialized: hold the event until initInOncreate flushes it.
+        if (!isInit) {
+            if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+                Logger.d(TAG, "gdt pending queue full, ignore " + type);
+                return;
+            }
+            pendingActions.add(new PendingAction(type, params));
+            Logger.d(TAG, "gdt not initialized, queue " + type);
+            return;
+        }
+        sendAction(type, params);
+    }
+
+    private void flushPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        Logger.d(TAG, "gdt flush pending actions:" + pendingActions.size());
+        List<PendingAction> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (PendingAction action : actions) {
+            sendAction(action.type, action.params);
+        }
+    }
+
+    private void sendAction(String type, JSONObject params) {
         Logger.d(TAG, "gdt logAction:" + type);
         // A null params picks the one-argument logAction; only the register report sends params.
         if (params == null) {
@@ -109,4 +143,15 @@
             GDTAction.logAction(type, params);
         }
     }
+
+    /** An event reported before GDTAction was initialized. */
+    private static class PendingAction {
+        final String type;
+        final JSONObject params;
+
+        PendingAction(String type, JSONObject params) {
+            this.type = type;
+            this.params = params;
+        }
+    }
 }
